When a newly picked time is rejected by the validator, the previously selected time silently stays, whereas a rejected date is cleared. Screens need a way to opt in to clearing the time too, so a stale choice cannot pass for the new one. Existing behaviour must remain the default.

In the default branch, the incoming Long is converted to a SlotTime, and selectedTime is written only if the validator allows slotTime.date. There is no other path, so a rejection leaves no trace: the old selection stays in the holder as if the user had never picked anything else. The comment there records that kind 1 does the opposite and clears its selection. An owner that wants the two to agree has no way to ask for it, because the constructor takes only the view model and the kind.

I prefer a boolean on the observer to a new kind value. Every kind without its own case already lands in the default branch, so claiming another number could change what an existing caller gets. Clearing unconditionally would be shorter, but it would alter every current time observer, and some screens probably rely on keeping the last good time. The two-argument constructor therefore stays and passes false, while a three-argument one carries the choice.

Say selectedTime holds a 10:00 slot on an allowed day and the observer receives 0L, whose converted date the validator rejects. Today the 10:00 slot remains. With the option off it still remains; with it on, selectedTime becomes null. If the date for 0L is allowed, the converted slot is stored in either mode. A null argument still fails at unboxing, since the option concerns rejected times and not missing ones.

The option affects only the default branch, and the field comment says so, because the date and event kinds take different input. The comments about rejection need to mention the clearing. Whatever reads selectedTime has to cope with null before a screen turns this on, which still has to be checked for each screen. A test should pin down a rejected time with the option on and off, an allowed time with it on, and that the two-argument constructor keeps the old selection.

@@ -2,7 +2,7 @@
  * Handles time-slot input for a TimeSlotViewModel, with the byte kind choosing the handler. Kind 0
  * takes a TimeSlotEvent, kind 1 a nullable Long for the date, and any other kind a Long for the
  * time. Conversions go through the view model's converter, and selected dates and times are
- * written only when its validator allows the converted date.
+ * written only when its validator allows the converted date. A rejected one may be set to null.
  */
 package unnamed;
 
@@ -12,10 +12,18 @@
 public final class TimeSlotObserver implements Function1 {
     public final byte kind;
     public final TimeSlotViewModel owner;
+    // Read only by the default kind: a rejected time clears selectedTime instead of keeping it.
+    public final boolean clearRejectedTime;
 
     public TimeSlotObserver(TimeSlotViewModel timeSlotViewModel, byte kind) {
+        this(timeSlotViewModel, kind, false);
+    }
+
+    public TimeSlotObserver(TimeSlotViewModel timeSlotViewModel, byte kind,
+            boolean clearRejectedTime) {
         this.kind = kind;
         this.owner = timeSlotViewModel;
+        this.clearRejectedTime = clearRejectedTime;
     }
 
     @Override
@@ -61,12 +69,15 @@
             }
             default: {
                 // Unboxing requires a non-null Long here. A rejected time leaves selectedTime
-                // unchanged, unlike kind 1, which clears it.
+                // unchanged, unless clearRejectedTime is set. Then it is cleared, as the date is
+                // in kind 1.
                 long ts = ((Long) p0).longValue();
                 SlotTime slotTime = this.owner.converter.toSlotTime(ts);
                 if (this.owner.validator.isAllowed(slotTime.date)) {
                     ((StateHolder) this.owner.selectedTime)
                             .setValue(slotTime);
+                } else if (this.clearRejectedTime) {
+                    ((StateHolder) this.owner.selectedTime).setValue(null);
                 }
                 return Unit.INSTANCE;
             }
